The first ad test guards the completions list by hand. The listener and the poll each wrap their access in a synchronized block, but the later get and size reads skip it, so the comment's claim that every access takes the lock is false. The list should guard every access itself, with less locking code.

The interstitial test records the thread of each completion in a plain ArrayList. Because the gated call fires its listener from another thread, the anonymous listener wraps its add in synchronized (completions), and the waitUntil lambda wraps its size check the same way, which stretches a one-line condition over five lines. The reads right after it do not lock at all: completions.get(0), completions.get(1) and the final completions.size() go straight to the list. So the comment above the declaration, which says every access takes the list's lock, does not hold for the code beneath it. A reader has to work out which reads are safe, and any new assertion is likely to skip the lock too.

The simplest fix is to let the list lock itself. Collections.synchronizedList wraps the ArrayList so that add, get and size each take the wrapper's own mutex. The listener body becomes a single add, the poll becomes a one-line lambda, and the existing get and size calls become locked with no change to them. I considered a small recorder class with synchronized count and get methods. It would do the same job, but it adds a type and about three times the code for no gain here. Adding explicit synchronized blocks around the remaining reads would make the comment true but would multiply the ceremony this change is meant to remove.

Nothing about the checks changes. After the first call, completions.get(0) still returns the test thread, now read under the wrapper's lock. In the gated second call, the poll evaluates completions.size() == 2 under the same lock the background add takes, so it turns true exactly when the second thread has been recorded, as before. The final assertEquals(3, completions.size()) is also locked now. The declared type stays List<Thread>, so the assertions compile unchanged.

The only other change is importing java.util.Collections, next to ArrayList, and rewording the comment so it describes the synchronized list.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -93,14 +94,13 @@
         Field slot = AdManager.class.getDeclaredField("bgWallAd");
         slot.setAccessible(true);
         slot.set(null, ad);
-        // The callback may run on another thread, so every access to this list takes its lock.
-        final List<Thread> completions = new ArrayList<Thread>();
+        // The callback may run on another thread, so the list is a synchronized one: every add,
+        // get and size() takes its lock without the test spelling it out.
+        final List<Thread> completions = Collections.synchronizedList(new ArrayList<Thread>());
         AdManager.OnCompleteListener listener = new AdManager.OnCompleteListener() {
             @Override
             public void onComplete() {
-                synchronized (completions) {
-                    completions.add(Thread.currentThread());
-                }
+                completions.add(Thread.currentThread());
             }
         };
 
@@ -111,11 +111,7 @@
         // Within the cooldown there is no second show, but the listener still fires from another
         // thread, so the test has to poll for it.
         AdManager.showInterstitial(context, listener, 0);
-        TestSupport.waitUntil("the listener of the gated show", () -> {
-            synchronized (completions) {
-                return completions.size() == 2;
-            }
-        });
+        TestSupport.waitUntil("the listener of the gated show", () -> completions.size() == 2);
         assertEquals(1, ad.shown);
         assertNotSame(Thread.currentThread(), completions.get(1));
 
